The sales title row has no way to move its highlight. A screen that wants another title highlighted has to rewrite the isSelect flags in its NavagationBean objects and pass the list to setNavigations again, which rebinds everything for a change of colour.

Let the screen call selectPosition(int) to highlight exactly one row, leaving the beans untouched and redrawing only the highlight, and getSelectedPosition() to ask which row is highlighted. Positions outside the list are ignored. Passing a list to setNavigations goes back to the beans' flags. Screens that use only the flags must see no difference.

Today the highlight has one source, the isSelect flag of each NavagationBean. The bind method reads that flag and draws the title as selected with white text or as unselected, and the comment above the test says the caller is expected to change the flag and call setNavigations again. So the adapter knows how to draw a selection but offers no way to change one, although moving a highlight between titles is the most ordinary thing a title row does.

The cost is twofold. setNavigations ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again, title text included, when only the look of some titles is different. The caller also has to keep the flags consistent by clearing the old one and setting the new one. If it forgets the first half, two titles are drawn as selected, because each row looks only at its own bean.

I want the adapter to hold the chosen row itself, in a field that starts as RecyclerView.NO_POSITION. While it has that value the bind keeps following isSelect, so a screen that never calls selectPosition gets the same decision as now. That includes a screen that changes a flag and triggers its own notification without calling setNavigations, because the flag is still read at bind time. Once a position is chosen, a row is highlighted only when its position equals that field, which makes two highlighted titles impossible.

The obvious alternative is to let selectPosition write the flags in the beans. I decide against it for two reasons. The beans belong to the caller and probably come from a server response, so changing them behind its back could surprise other code that holds the same list. It would also depend on a setter that nothing in the adapter uses so far. Copying the flags into the adapter when the list arrives is the other option, but that would break the screen that edits a flag later and only notifies.

Ownership needs a clear end as well as a beginning. setNavigations resets the field, so each list starts from its own flags, exactly as it does now. The consequence is that a row chosen through selectPosition does not survive setNavigations, even when the same list object is passed again. I think that is right: positions in one list mean nothing in another, and existing callers use that method precisely to make their flags take effect.

For the redraw I use a change payload. A private marker object goes with the notification, and a bind that carries nothing but that marker applies the selected state and the colour and leaves the text alone. Other code may send payloads of its own through the public notify methods, and today those lead to a full bind. So the partial path is taken only when the payload list is non-empty and every entry is my marker; anything else goes to the ordinary bind. The highlight code moves into one helper that both paths share, and it still sets both states explicitly because holders are recycled.

Overriding the bind method that takes payloads touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> clashes with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the bind method, which already takes a RecyclerView.ViewHolder. Code that treats the object as a plain RecyclerView.Adapter still compiles.

Which rows to notify depends on who owned the highlight before. If the field already holds a position, only the old row and the new one can look different, so two single notifications are enough. On the first call the beans were in charge, and any number of them may be flagged, or a flag may have changed since it was drawn. Guessing which rows look wrong is fragile there, so I send the marker for the whole range once, which still skips the titles.

Take three titles with only the first flagged. Today, moving the highlight to the third means clearing one flag, setting another and calling setNavigations, after which all visible rows are fully bound. With the new method, selectPosition(2) changes the field from -1 to 2 and sends the marker for positions 0 to 2; row 0 turns unselected and row 2 white, though the first bean's flag is still true. A following selectPosition(1) notifies only rows 2 and 1, and a repeated selectPosition(1) does nothing.

The click handler passes getAdapterPosition() straight to the listener, and RecyclerView returns -1 there when the row has just been removed or is awaiting a layout. A screen will naturally hand that number on to selectPosition, so a position outside the list has to be ignored rather than throw or clear the highlight. The check relies on getItemCount, which should report zero before a list arrives, so an early call is harmless too. getSelectedPosition returns the first highlighted row under the same rule the bind uses, or NO_POSITION when there is none.

Tests should pin down the handover: flags decide before any call, one row wins afterwards, and setNavigations restores the flags. They should also check that -1 and a position equal to the item count change nothing, that a marker bind leaves the title text alone, and that a foreign payload still produces a full bind. The header comment has to mention the second source of the highlight, since isSelect alone no longer decides it.

@@ -2,8 +2,8 @@
  * Shows a row of navigation titles for a sales screen, with one clickable TextView per
  * NavagationBean. The caller passes the list to setNavigations, which redraws every row. Each bind
  * copies the bean's title and draws it either selected with white text or unselected with black
- * text, according to isSelect. Clicks go to the listener given to setListener, which each holder
- * captures when it is created.
+ * text, according to isSelect until selectPosition chooses a row. Clicks go to the listener given
+ * to setListener, which each holder captures when it is created.
  */
 package com.wang.taking.adapter;
 
@@ -26,11 +26,16 @@
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
-public class SalesTitleAdapter02 extends RecyclerView.Adapter {
+public class SalesTitleAdapter02 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the highlight of a row, not its title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<SalesNineInfo.NavagationBean> navigations;
+    // The row chosen by selectPosition, or NO_POSITION while the beans decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public SalesTitleAdapter02(Context context) {
@@ -40,7 +45,28 @@
 
     public void setNavigations(List<SalesNineInfo.NavagationBean> navigations) {
         this.navigations = navigations;
+        // A list brings its own highlight, so a row chosen earlier is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the given row until the next setNavigations. The beans are not changed, and
+     * a position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The beans decided until now, and any number of them may be flagged.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,10 +74,26 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         SalesNineInfo.NavagationBean navagationBean = navigations.get(position);
         myViewHolder.tvTitle.setText(navagationBean.getTitle_str());
-        // Selection is stored only in the beans, so the caller changes isSelect and calls
-        // setNavigations again to move the highlight. Both branches set the state explicitly
-        // because a recycled holder keeps the previous row's look.
-        if (navagationBean.isSelect()) {
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        // Both branches set the state explicitly because a recycled holder keeps the previous
+        // row's look.
+        if (isHighlighted(position)) {
             myViewHolder.tvTitle.setSelected(true);
             myViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -67,6 +109,23 @@
         // The listener is read at this point, so setListener must run before the first holders are
         // created, or those holders keep the old value.
         return new MyViewHolder(view, listener);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return navigations.get(position).isSelect();
+        }
+        return position == selectedPosition;
+    }
+
+    /** Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,7 +154,7 @@
         @Override
         public void onClick(View v) {
             // The index passed on is the row's adapter position, which is its index into
-            // navigations.
+            // navigations. It can be NO_POSITION, which selectPosition ignores.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
